A screen element can turn an applet point into its own local coordinates, which is how clicks are hit-tested. It cannot go the other way. Code that wants to put a tooltip, highlight or popup over a nested element has to rebuild the chain of positions, origins, scales and rotations by hand, and it cannot even read an element's origin or rotation back. We want a way to map a point in an element's local space to applet coordinates, and a way to get the axis-aligned rectangle the element covers on screen. Origin and rotation should also be readable.

Today the element's placement is written down in two places that must agree. The render cycle translates by the position, rotates by `_rotation`, scales by `_scale` and then translates by minus the origin times the size. `toLocal` undoes this for a point: it first asks the parent for the point in the parent's space, subtracts the position, rotates by `-_rotation`, divides by the scale and adds the origin offset back. That covers hit-testing, and `findClickable` and `contains` use it. Nothing maps the other way. A point such as the top-right corner of a nested button cannot be turned into applet pixels.

The setters hide the state that such a mapping needs. `setOrigin` and `setRotation` have no getters. `getPosition`, `getScale`, `getWidth` and `getHeight` exist, but a caller outside the class still cannot see the origin or the rotation. Anyone positioning an overlay over a rotated or centred element therefore has to track those values separately, or guess them.

I plan to add three things. The first is a local-to-applet mapping that is the exact inverse of `toLocal`. The second is a screen-space bounding rectangle built on that mapping. The third is a pair of getters for the origin and the rotation. They belong together: the bounding box is the most common reason to need the forward mapping, and the getters let callers reason about the same transform without copying it.

The forward mapping follows the render order. For a local point (lx, ly) I subtract the origin offset, `_origin.x * getWidth()` and `_origin.y * getHeight()`, and multiply by the scale. Then I rotate by `+_rotation` with `PApplet.cos` and `PApplet.sin`, the same helpers `toLocal` uses, and add `getPosition()`. That gives the point in the parent's local space. I then hand it to the parent's own mapping, or return it when there is no parent, because a root's parent space is the applet. The recursion runs upward, so its order mirrors `toLocal`, which recurses first and transforms afterwards. Using `getPosition()` and the size getters rather than the raw fields keeps relative positions and relative bounds correct automatically.

I considered returning the four transformed corners instead of a rectangle. Most layout code wants an axis-aligned box, though, to place things beside an element or to test overlap, and callers can get the corners from the point mapping anyway. I return a `java.awt.geom.Rectangle2D.Float`. That needs one new import from the standard library, and it carries x, y, width and height with familiar semantics, which is better than a bare float array whose layout readers must memorise. The rectangle maps all four corners (0,0), (w,0), (0,h) and (w,h), and takes the minimum and maximum in each axis. That is the only correct approach once rotation is involved.

For a concrete case, take a root element at position (100, 50) with origin (0.5, 0.5), bounds 40 by 20, scale 1 and no rotation. Mapping the local point (0, 0) gives ux = -20 and uy = -10, so the applet point is (80, 40). The bounding rectangle is then x 80, y 40, width 40, height 20. Set the rotation to PI/2 and the same corner maps to about (110, 30). The other corners go to about (110, 70), (90, 30) and (90, 70), so the rectangle becomes roughly x 90, y 30, width 20, height 40. The float sine and cosine of PI/2 are not exact, so these values carry tiny errors. Under the present lines none of this can be computed at all, short of rebuilding the transform outside the class.

Several edge cases need care. `toLocal` divides by the scale, so a zero scale produces infinities there. The forward mapping only multiplies, so it stays finite and simply collapses the element to its position. A zero-size element yields a degenerate rectangle at the mapped origin. I do not consult visibility or opacity in these methods. They describe geometry, and `isShown` and `getAbsoluteOpacity` already answer the other questions. Because the methods only read state, the existing render, hit-test and click paths do not change. The getter for the origin returns a copy, the same way `getPosition` and `getScale` return `get()` copies, so callers cannot change the element by mutating it.

Some things stay as they are: `toLocal`, `contains`, `findClickable` and the render cycle. Callers that rely on the current hit-testing get the same answers. The class comment describes only how positions are interpreted and how elements draw, so I extend it with one sentence saying that local points can be mapped back to applet coordinates. That way the comment still describes the whole coordinate contract.

A test should check the round trip: for a nested element with a non-trivial origin, scale and rotation, `toLocal` applied to the mapped point should return the original local point within a small tolerance. It should also assert the two bounding rectangles above, and check that a child's rectangle moves with its parent's position. That last check covers the recursion, not just the single-level math.

Finally, the getter for the rotation returns radians, matching what `setRotation` accepts. The origin comes back as the same fractions that `setOrigin` takes, not as pixels, so a value read can be passed straight back in.

@@ -2,6 +2,7 @@
 
 import core.language.Language;
 
+import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,8 @@
  * An element of the screen tree. Its position is in pixels relative to its parent's top-left
  * corner, or a fraction of the parent's size when set relatively; its origin is the fraction of
  * its own size placed at that position. Each element draws in its own local space, from (0,0) to
- * (getWidth(), getHeight()), after the position, rotation, scale and origin are applied.
+ * (getWidth(), getHeight()), after the position, rotation, scale and origin are applied. Local
+ * points map back to applet coordinates through toGlobal, the inverse of toLocal.
  */
 public class ScreenElement {
 
@@ -117,6 +119,10 @@
 		_origin.set(fx, fy, 0);
 	}
 
+	public PVector getOrigin() {
+		return _origin.get();
+	}
+
 	public void setBounds(float w, float h) {
 		_relBounds = null;
 		_width = w;
@@ -153,6 +159,10 @@
 
 	public void setRotation(float rad) {
 		_rotation = rad;
+	}
+
+	public float getRotation() {
+		return _rotation;
 	}
 
 	/**
@@ -166,6 +176,36 @@
 		float lx = (dx * c - dy * s) / _scale.x + _origin.x * getWidth();
 		float ly = (dx * s + dy * c) / _scale.y + _origin.y * getHeight();
 		return new PVector(lx, ly);
+	}
+
+	/**
+	 * Turns this element's local coordinates into applet coordinates (the inverse of toLocal).
+	 */
+	public PVector toGlobal(float x, float y) {
+		float ux = (x - _origin.x * getWidth()) * _scale.x;
+		float uy = (y - _origin.y * getHeight()) * _scale.y;
+		float c = PApplet.cos(_rotation), s = PApplet.sin(_rotation);
+		PVector pos = getPosition();
+		float px = ux * c - uy * s + pos.x;
+		float py = ux * s + uy * c + pos.y;
+		return _parent == null ? new PVector(px, py) : _parent.toGlobal(px, py);
+	}
+
+	/**
+	 * The axis-aligned rectangle, in applet coordinates, that holds this element's (transformed)
+	 * rectangle.
+	 */
+	public Rectangle2D.Float getGlobalBounds() {
+		int w = getWidth(), h = getHeight();
+		PVector[] corners = { toGlobal(0, 0), toGlobal(w, 0), toGlobal(0, h), toGlobal(w, h) };
+		float minX = corners[0].x, minY = corners[0].y, maxX = minX, maxY = minY;
+		for (int i = 1; i < corners.length; i++) {
+			minX = Math.min(minX, corners[i].x);
+			minY = Math.min(minY, corners[i].y);
+			maxX = Math.max(maxX, corners[i].x);
+			maxY = Math.max(maxY, corners[i].y);
+		}
+		return new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	/**
